The job state is meant to be an unchangeable value, but nothing enforces that: its fields can be reassigned, and every setter builds a copy and then mutates it. The rule that applied or allow contact implies saved is repeated by hand in three setters, so a future setter could easily break it. Building a state from three stored flags also takes a chain of three setters. I want the state to be truly unchangeable and to keep the rule no matter how it is built. I also want a direct way to build it from stored flags that gives the same result as that chain.

Today the class keeps its three flags in plain private fields with `= false` initialisers. The public copy constructor copies them one by one, and each setter starts from such a copy and then assigns to the copy's fields. The object is treated as an immutable value, and the header comment says the setters never change it. That holds only because every method happens to be written carefully. The compiler does not check it, because the fields are not final.

The invariant has the same problem. `setApplied` and `setAllowContact` each carry their own `if (...) copy.saved = true;` block, and `setSaved` clears the two dependent flags when unsaving. The rule "applied or allowContact only while saved" is spread over three methods. No single place guarantees it for every instance. Any new way to build a state would have to repeat that logic correctly.

There is also a gap on the building side. The program rebuilds a state from persisted flags by chaining `MyJobState().setSaved(saved).setApplied(applied).setAllowContact(allow_contact)`. That works, but it creates three throwaway objects and hides the normalisation it does. Working through the chain, setSaved(s) gives (s, false, false). setApplied(a) then forces saved on when a is true, and setAllowContact(c) does the same for c. The end result is (s || a || c, a, c).

My plan is to make the three fields final and route every instance through one private constructor taking all three flags. That constructor normalises with `this.saved = saved || applied || allowContact`. It becomes the only place that assigns fields, so the invariant holds for every object by construction, not by convention. The default constructor delegates with all three false. The copy constructor delegates with the other state's flags, which are already valid, so normalising them changes nothing. On top of that I add a public static factory taking three booleans. It returns the normalised state, and its result is exactly what the three-setter chain produces.

I considered keeping the copy-then-mutate shape and only adding a validation step at the end of each setter. That keeps the fields mutable and still leaves three places to keep in sync. I also considered making the all-flags constructor public instead of adding a factory. But a public constructor whose arguments get silently changed is surprising. A named factory whose doc comment states the equivalence with the setter chain is clearer. Keeping the constructor private also means nobody can bypass normalisation.

With the normalising constructor, the setters become short. `setApplied(applied)` returns a new state built from the current `saved`, the new `applied` and the current `allowContact`. If applied is true, saved is forced on, as the old `if` block did. If applied is false, saved becomes `saved || allowContact`. Because allowContact already implies saved in any valid state, that is just the old saved value. `setAllowContact` is symmetric. `setSaved(false)` must clear everything, so it returns a fresh default state. `setSaved(true)` builds a state with saved true and the other two flags kept. The comment about unsaving clearing the dependent flags still applies and stays next to that branch.

Here are two examples. Take the state saved and applied, (true, true, false), and call `setApplied(false)`. Today the copy gets applied false and the `if` is skipped, giving (true, false, false). Under the new lines the constructor receives (true, false, false) and computes saved as true || false || false, which gives the same (true, false, false). Second, building from stored flags (false, true, false): the chain today yields (true, true, false). The new factory passes those flags to the constructor, which forces saved to true, also yielding (true, true, false). Likewise (false, false, true) becomes (true, false, true) both ways.

Several comments become false and need mending. The header says setters return "an altered copy". The copy constructor's Javadoc says "every setter starts from such a copy", which will no longer be true. I reword the header to say the fields are final and that the rule holds however a state is built. The copy constructor's comment will just say it copies all three flags. The public copy constructor itself stays, since code elsewhere may rely on it.

Callers keep the same behaviour. `isSaved`, `hasApplied` and `allowContact` are untouched, and `equals` still compares the three fields. `new MyJobState()` still gives all false, as the bottom sheet relies on. The existing rules test still passes. A fresh state with saved set, toggled to applied and back, stays saved but not applied. Toggling allow contact on a fresh state yields saved and allow contact. Clearing saved from a fully set state equals a new default state. The item class's chained construction keeps working and gives the same values. Switching it to the factory could come later, but that belongs to the other file.

A test should pin down that, for all eight combinations of three booleans, the factory result equals the three-setter chain. It should also check that no reachable state reports applied or allow contact while not saved. The factory with everything false should equal the default constructor. A check that the copy constructor of a normalised state equals the original would also be cheap.

One detail when writing this is shadowing. In each setter the parameter has the same name as a field, so the other two flags must be read from the fields and the changed one from the parameter. Since the fields are final and there is no mutation, no `copy.` prefix is left to confuse the two. Removing the field initialisers is required, because a final field cannot be both initialised inline and assigned in the constructor.

@@ -1,39 +1,53 @@
 /*
- * Holds three flags for one job (saved, applied, allow contact) as a value its setters never
- * change: each setter returns an altered copy instead. The setters keep one rule: applied or
- * allowContact may be true only while saved is true. For example, setApplied(true) on a fresh
+ * Holds three flags for one job (saved, applied, allow contact) as a value that never changes
+ * once built: the fields are final and each setter returns a new state instead. One rule holds
+ * for every state, however it is built: applied or allowContact may be true only while saved is
+ * true, so setting either of them also sets saved. For example, setApplied(true) on a fresh
  * state sets saved and applied. Calling setSaved(false) on the result clears all three flags
  * again.
  */
 package dk.obmenex.jobindex.data;
 
 public class MyJobState {
-    private boolean saved = false;
-    private boolean applied = false;
-    private boolean allowContact = false;
+    private final boolean saved;
+    private final boolean applied;
+    private final boolean allowContact;
 
     public MyJobState() {
+        this(false, false, false);
     }
 
     /**
-     * Copies all three flags; every setter starts from such a copy, so the receiver keeps its
-     * values.
+     * Copies all three flags from another state.
      */
     public MyJobState(MyJobState other) {
-        this.saved = other.saved;
-        this.applied = other.applied;
-        this.allowContact = other.allowContact;
+        this(other.saved, other.applied, other.allowContact);
+    }
+
+    /**
+     * The one place that stores flags. A state that has applied or allows contact is always
+     * saved, so saved is forced on when either of the other two flags is set.
+     */
+    private MyJobState(boolean saved, boolean applied, boolean allowContact) {
+        this.saved = saved || applied || allowContact;
+        this.applied = applied;
+        this.allowContact = allowContact;
+    }
+
+    /**
+     * Builds a state straight from three stored flags. The result equals
+     * new MyJobState().setSaved(saved).setApplied(applied).setAllowContact(allowContact).
+     */
+    public static MyJobState of(boolean saved, boolean applied, boolean allowContact) {
+        return new MyJobState(saved, applied, allowContact);
     }
 
     public MyJobState setSaved(boolean saved) {
-        MyJobState copy = new MyJobState(this);
-        copy.saved = saved;
         // Unsaving also clears the two flags that depend on being saved.
         if (!saved) {
-            copy.applied = false;
-            copy.allowContact = false;
+            return new MyJobState();
         }
-        return copy;
+        return new MyJobState(true, applied, allowContact);
     }
 
     public MyJobState toggleSaved() {
@@ -41,12 +55,7 @@
     }
 
     public MyJobState setApplied(boolean applied) {
-        MyJobState copy = new MyJobState(this);
-        copy.applied = applied;
-        if (applied) {
-            copy.saved = true;
-        }
-        return copy;
+        return new MyJobState(saved, applied, allowContact);
     }
 
     public MyJobState toggleApplied() {
@@ -54,12 +63,7 @@
     }
 
     public MyJobState setAllowContact(boolean allowContact) {
-        MyJobState copy = new MyJobState(this);
-        copy.allowContact = allowContact;
-        if (allowContact) {
-            copy.saved = true;
-        }
-        return copy;
+        return new MyJobState(saved, applied, allowContact);
     }
 
     public MyJobState toggleAllowContact() {
